Corruption placement near a player silently does nothing when the random column it picks has no corruptible block. That happens over the void, for example around End islands, or when a column is already corruption all the way down to bedrock. The whole countdown is then wasted, and in sparse or heavily corrupted areas corruption slows to a crawl for no visible reason. Each cycle should try several fresh random columns before it gives up. The placement routines should also tell their callers which block they corrupted, or that they found none, so other code can react.

Today `spawnc` runs for flagged players whose countdown has expired and makes exactly one call to `spawncp` with a radius of 40. It then restarts the countdown with `settimer`, using a wait drawn between `config.cspawntimemin` and `config.cspawntimemax`. `spawncp` shifts x and z by up to 39 blocks each way after truncation. It scans that column from y=256 down to 0 and converts the first block that `cancorupt` accepts. If no block in the column passes, the loop just ends. The method returns nothing, so `spawnc` cannot tell a hit from a miss and restarts the countdown either way.

`cancorupt` rejects air through the block's default state. It also rejects existing corruption (`cblock` and `cblock.fall`), bedrock, obsidian and a few other blocks. A column of pure air fails completely, and so does a column where everything above bedrock has already become corruption. Around small End islands most columns within 40 blocks are void. In an old, heavily corrupted area more and more columns reach that fully corrupted state. Either way a growing share of cycles do nothing at all, and the player waits a full countdown before the next try. That is the gap: the chance of progress depends on terrain, and a miss is silent.

What I want is for one expired countdown to try up to a fixed number of columns. The first success ends the attempts, and each attempt draws a new random offset. `spawncp` already draws a fresh `kx` and `kz` on every call, so calling it again is enough to get a new column. I don't need a new sampling routine.

For `spawnc` to know whether an attempt worked, `spawncp` has to report it. I will change its return type from void to `BlockPos`. It returns the corrupted position, or null when the column held nothing. I will give `spawncd` the same return type so the two routines stay alike. It returns the chosen position from its list, or null when the list is empty. Existing calls that use them as plain statements still compile and behave the same, because a discarded return value changes nothing. Returning the position rather than a boolean costs nothing extra and gives future callers, such as an effect at the corrupted spot, something to work with.

I considered moving the retry loop inside `spawncp`, but that would change what a single call means for any other caller that expects one column per call. Keeping the loop in `spawnc` leaves the two placement routines as single-column primitives. The retry policy then sits where the countdown policy already lives.

The attempt count goes in a `public static final int pokusi=8` next to the two persistent-data keys. The only knobs available come from `config`, and I can't add fields there from this class. A named constant is the honest middle ground: visible, documented and easy to move into configuration later. Eight tries keep the worst case bounded. Each `spawncp` call reads at most 257 block states, from y=256 to y=0, so eight misses mean at most 2056 reads. That happens only on the tick when the countdown expires, not on every tick. The columns are within 40 blocks of the player, so they are probably in loaded chunks.

Here is an example. A player stands on an island where a quarter of the columns within range contain solid, not yet corrupted blocks. Under the present lines each countdown corrupts a block with probability 0.25, so three cycles in four are wasted. Under the new lines a cycle fails only if all eight draws miss. That probability is 0.75 to the eighth power, about 0.10, so roughly nine cycles in ten place a block. In an ordinary overworld column the first attempt usually hits straight away. The loop breaks after one call, and the behaviour matches today's exactly: same radius, one block, same countdown restart.

The second case is an area that is fully corrupted. Every column is corruption down to bedrock, with air above. Today each cycle does nothing. With the new lines the cycle tries eight columns, finds nothing and still does nothing. It then restarts the countdown just as before. I keep the `settimer` call after the loop and outside any success check on purpose. If a failed cycle skipped the restart, the expired countdown could fire again on the very next call and repeat the eight scans. Resetting either way means a failed cycle waits a normal countdown, like a successful one.

I will also read `p.func_233580_cy_()` once into a local instead of twice. Every attempt then offsets from the same centre, which is what the player's position at the moment of the cycle should mean anyway. The persistent-data flag check, the `bcg_2.timer` call and the wait formula stay as they are. The existing test that reads 2 from `spawntime` depends only on `timer` and `settimer` behaviour, which I am not touching.

Some comments become false or incomplete and need fixing. The note in `spawncd` that an empty column "leaves the world unchanged" should now also say that it returns null. `spawncp` gets a short doc comment on its offset and return value. The comment in `spawnc` about acting only on expired countdowns is still true. I will add a note about the retries and about why the countdown restarts even after eight misses. `spawne` and `cancorupt` need no change. What counts as corruptible is exactly what it was.

A test should pin down a few things. `spawncp` and `spawncd` return null when the column contains only air, and a non-null position whose block became corruption otherwise. A position returned by `spawncp` should be the highest block in that column that `cancorupt` accepts. For `spawnc`, a world that is all void around the player should still get a new countdown from `settimer` after the failed cycle. With a single solid column reachable, the test should show that repeated cycles reach it more often than a single try would, though that is statistical and better checked by forcing the world layout than by counting.

@@ -42,6 +42,12 @@
 	public static final String
 			spawntime=bcg_2.tag("vreme do spawnvane na koruptsia"),
 			spawn=bcg_2.tag("postavia li se koruptsia");
+	/**
+	 * How many random columns spawnc tries in one cycle before it gives up until the next
+	 * countdown. Each try draws a fresh offset, so a cycle is only lost when every column it picks
+	 * holds nothing that cancorupt accepts, such as void or columns already corrupted to bedrock.
+	 */
+	public static final int pokusi=8;
 	public static void spawne(Entity e)
 	{
 		World w=e.field_70170_p;
@@ -102,9 +108,10 @@
 	/**
 	 * Shifts x and z by up to r in each direction, then corrupts one block chosen uniformly among
 	 * every corruptible block in that column. kx lies in [-1,1), so with r=40 a kx of 0.5 moves 20
-	 * blocks, and the int cast truncates -0.99*40 to -39.
+	 * blocks, and the int cast truncates -0.99*40 to -39. Returns the position that was corrupted,
+	 * or null when the column held no corruptible block.
 	 */
-	public static void spawncd(World w,int x,int z,int r)
+	public static BlockPos spawncd(World w,int x,int z,int r)
 	{
 		double	kx=(Math.random()-0.5)*2,
 				kz=(Math.random()-0.5)*2;
@@ -116,10 +123,17 @@
 			p=new BlockPos(x,y,z);
 			if(cancorupt(w.func_180495_p(p).func_177230_c()))l.add(p);
 		}
-		// A column with no corruptible block leaves the world unchanged.
-		if(l.size()>0)cblock.postavi(w,l.get((int)(Math.random()*l.size())));
+		// A column with no corruptible block leaves the world unchanged and gives null.
+		if(l.isEmpty())return null;
+		p=l.get((int)(Math.random()*l.size()));
+		cblock.postavi(w,p);
+		return p;
 	}
-	public static void spawncp(World w,int x,int z,int r)
+	/**
+	 * Shifts x and z the same way as spawncd, then corrupts the highest corruptible block in that
+	 * column. Returns the position that was corrupted, or null when the column held none.
+	 */
+	public static BlockPos spawncp(World w,int x,int z,int r)
 	{
 		double	kx=(Math.random()-0.5)*2,
 				kz=(Math.random()-0.5)*2;
@@ -130,8 +144,9 @@
 		for(int y=256;y>=0;y--)
 		{
 			p=new BlockPos(x,y,z);
-			if(cancorupt(w.func_180495_p(p).func_177230_c())){cblock.postavi(w,p);return;}
+			if(cancorupt(w.func_180495_p(p).func_177230_c())){cblock.postavi(w,p);return p;}
 		}
+		return null;
 	}
 	public static void spawnc(PlayerEntity p)
 	{
@@ -139,9 +154,16 @@
 		// other call just decrements it.
 		if(p.getPersistentData().func_74767_n(spawn)&&bcg_2.timer(p,spawntime))
 		{
-			spawncp(p.field_70170_p,p.func_233580_cy_().func_177958_n(),p.func_233580_cy_().func_177952_p(),40);
-			// New wait drawn from min to max inclusive: with min 100 and max 200, the random term
-			// runs 0 to 100.
+			// A column over the void, or one already corrupted all the way down, gives null, so a new
+			// random column around the same centre is tried, up to pokusi times in one cycle.
+			BlockPos c=p.func_233580_cy_();
+			for(int i=0;i<pokusi;i++)
+			{
+				if(spawncp(p.field_70170_p,c.func_177958_n(),c.func_177952_p(),40)!=null)break;
+			}
+			// The countdown restarts whether or not a block was corrupted, so a failed cycle waits a
+			// full countdown like a successful one. New wait drawn from min to max inclusive: with
+			// min 100 and max 200, the random term runs 0 to 100.
 			bcg_2.settimer(p,spawntime,config.cspawntimemin+(int)(Math.random()*(config.cspawntimemax-config.cspawntimemin+1)));
 		}
 	}
